In the county/street section of the new-customer form, the street list can belong to a different county than the one selected. If the user switches county and the new street fetch fails or is slow, or an older reply arrives last, streets from the earlier county stay selectable. The customer is then submitted with a town code and name that do not match. A street should only ever be offered and submitted for the county currently chosen.

Right now the county spinner's onItemSelected only looks up the selected county's code and, if it is not empty, calls getStreetList. Nothing happens to the street spinner or to streetBeans at that moment. They are replaced only in getStreetList's onSuccess, and the comment there says a failure leaves the previous list in place. Nothing links a reply to the county that asked for it, so onSuccess installs whatever list comes back, whenever it comes back.

This gives two ways to get a mismatched pair. In the first, the user picks county A, its streets load, and the user selects street "X" at position 2. They then switch to county B and B's fetch fails. The street spinner still holds A's list with a position above 0, so the street check in checkAddData passes. setPostData then sends A's street code as the town code and B's name followed by "X" as the town name. In the second, the user picks A and then quickly picks B. If A's reply arrives after B's, A's streets end up under county B with the same result.

My fix has two parts. When the county selection changes, I drop the old street data straight away: streetBeans goes back to null and initStreetAdapter installs the placeholder-only adapter again. Until the new county's streets arrive, the street position is 0, so the existing "请选择街道" check blocks submission. I also remember the code of the county the form is waiting for, and getStreetList's onSuccess ignores any reply whose districtCode is not that code. I considered cancelling the older request by keeping its Disposable. That would mean changing how BaseObserver is subscribed, and BaseObserver probably lives elsewhere. Comparing the code inside onSuccess only needs the districtCode parameter the callback already captures and one new field, so I prefer it.

Edge cases. Picking the placeholder county sets the remembered code to its empty code and fetches nothing, so a pending reply for the old county is dropped, which is correct. getStreetList is only called with a non-empty code, so calling districtCode.equals is safe. The spinner's automatic selection of position 0 when the county adapter is first set now resets an adapter that is already placeholder-only, which does no harm. In setPostData, streetBeans stays null until the current county's streets arrive, so the town fields are left unset in that window. The county listener comment and the getStreetList comment about failures both need updating, since the latter would otherwise be false.

A test should pin down several cases. After selecting A, loading its streets, choosing one and then selecting B with a failing fetch, the street spinner holds only the placeholder and submission is blocked with the street message. When A's reply is delivered after B was selected, streetBeans stays untouched. When B's own reply arrives, its streets are installed as before, with the placeholder at index 0.

@@ -476,14 +476,18 @@
 
         // The position indexes countyBeans directly because of its placeholder at index 0; the
         // placeholder has an empty code, so choosing it does not fetch streets. Any selection made
-        // before the list arrives is ignored.
+        // before the list arrives is ignored. Every other selection first drops the streets of the
+        // previous county, so they can never be submitted together with a different county.
         county_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (countyBeans == null) {
                     return;
                 }
+                streetBeans = null;
+                initStreetAdapter();
                 String code = countyBeans.get(position).getCode();
+                requestedDistrictCode = code;
                 if (!TextUtils.isEmpty(code)) {
                     getStreetList(code);
                 }
@@ -1025,11 +1029,18 @@
                 });
     }
 
+    /**
+     * Code of the county whose streets the form currently waits for; a street reply for any other
+     * code belongs to an earlier selection and is dropped.
+     */
+    private String requestedDistrictCode;
+
     //获取乡/镇/街道列表
     private void getStreetList(final String districtCode) {
         // Each county selection replaces streetBeans and installs a new adapter with a placeholder
-        // at index 0, so streets from an earlier county are never kept; a failure leaves the
-        // previous list in place.
+        // at index 0, so streets from an earlier county are never kept; a failure leaves only the
+        // placeholder installed by the county selection, and a late reply for a county that is no
+        // longer selected is ignored.
         Observable.defer(new Callable<ObservableSource<Response<ArrayList<CountyBean>>>>() {
             @Override
             public ObservableSource<Response<ArrayList<CountyBean>>> call() throws Exception {
@@ -1041,6 +1052,9 @@
                 .subscribe(new BaseObserver<ArrayList<CountyBean>>() {
                     @Override
                     public void onSuccess(ArrayList<CountyBean> StreetBeanList) {
+                        if (!districtCode.equals(requestedDistrictCode)) {
+                            return;
+                        }
                         streetBeans = new ArrayList<>();
                         CountyBean countyBean = new CountyBean();
                         countyBean.setId("");
